The general ledger helpers can open only one transaction per call. A screen where the user has picked several rows has to loop over them: a number picked twice gives two tabs, and each unknown number raises a no-data message that does not say which one it was.

We want one call that takes several transaction numbers and opens a tab for each, in the order given, without repeats. Unknown numbers should be named together at the end. If none is found, the usual no-data message is enough. A server error should stop the rest. Opening a single transaction must behave as before.

Today showGeneralLedger takes one transactionNumber, passes it through StringUtil.removeVOID, fetches the GeneralLedgerVO and either shows the no-data message or builds a GLDetailUI and hands it to the main window with showTab. That is right for one number. For several, a screen has only the choice of calling it in a loop, and the method is a poor building block for that, because it returns nothing and does all its reporting itself.

Take the numbers "GL100", "GL200" and "GL100" again, where the ledger holds GL100 but not GL200, and assume removeVOID leaves these texts alone. Looping over the present method gives a tab for GL100, then CommonUI.showNoData(parent), then a second call to showTab with another fresh GLDetailUI for GL100. The message receives only the parent component, so it has no way to say that GL200 was the problem. If the server is down, each of the three calls shows its own exception.

The root of it is that fetching and opening are tied to the reporting for a single number. I want those apart: one step that fetches, opens and says whether it found anything, and two public methods that decide what to tell the user. So I move the fetch and the window building into a private openTransaction that returns false when the lookup gives null and true once the tab is handed over. It lets ServerActionException through, since only the public method knows whether there is more work to abandon.

showGeneralLedger then keeps its signature, its removeVOID step and its catch. It shows the no-data message when openTransaction returns false and is otherwise silent. The order of calls for one number is the same as now: lookup, null check, new GLDetailUI, setVO, showTab. An exception raised anywhere in that sequence still arrives in the same catch and is shown against the same parent, so a caller of the single form notices nothing.

The new method, showGeneralLedgers, takes the parent and a Collection. I considered making showGeneralLedger return a boolean and leaving the loop to the screens. That would not help, because the method would still have shown its message before the caller could gather the unknown numbers, and every screen would repeat the same bookkeeping. This class exists so that screens do not carry that kind of handling, so the loop belongs here.

Repeats are removed after removeVOID and not before. The lookup uses the result of that call, so two different texts that lead to the same result would fetch the same transaction and open it twice. Collecting the results in a LinkedHashSet solves that and also keeps the order in which the user picked them, which a plain HashSet would not promise. With the example above the set holds GL100 and GL200, in that order.

Under the new lines that example makes two lookups. GL100 opens one tab, GL200 lands in a second set called unknown, and after the loop the sizes are 1 and 2. They differ and unknown is not empty, so one dialog appears that lists GL200. If only "GL200" is passed, both sizes are 1 and the user gets the usual no-data message, just as from showGeneralLedger. I like that the two forms agree for a single number.

An empty collection also ends in the no-data message, because both sizes are 0. I think that is better than a button that does nothing, and it needs no branch of its own. A null collection is a programming mistake, and I leave it to fail where it is iterated. The elements have to be strings. The file uses Collection without type parameters, so I follow that and cast, which the comment on the method should make clear.

A server error needs some care. Carrying on after one would probably show the same failure once for every remaining number, so the try surrounds the whole loop and the first ServerActionException ends it. Tabs that are already open stay open. I do not return from the catch, though, because numbers found to be unknown before the failure are still worth naming. The comparison of sizes stays correct there: the number that failed is in numbers but never in unknown, so the sizes cannot be equal and the no-data message cannot appear on top of the exception.

For the list of unknown numbers I use JOptionPane with a JList inside a JScrollPane. A joined text would be simpler, but an option pane does not wrap a long line, and a large selection with many unknown numbers would make the dialog wider than the screen. The list scrolls instead. It shows the numbers as they were looked up, after removeVOID, and not necessarily as the screen displayed them. That seems acceptable, since it is the value the ledger was asked for.

I leave out a limit on how many transactions may be opened at once. Each distinct number costs one server call and, if it is known, one tab, so a huge selection will be slow, but the sensible limit depends on the screen that offers the selection. The comments need attention too: the one at the top of the file calls showGeneralLedger the one path that builds a window, which stops being true, and the class comment speaks of opening one transaction.

A test should pin down the repeated number giving one tab, the order of the tabs, the single dialog for a mix of known and unknown numbers, and the no-data message when none is found. It should also make the second of three lookups fail and check that the third is never made and that the exception is shown once. For showGeneralLedger it is enough to check the known, unknown and failing cases. The server manager and main window are reached through getInstance, so such a test probably needs stand-ins for both.

@@ -2,8 +2,9 @@
  * Static helpers that the GL screens call instead of the server managers. Each wraps one call to
  * the accounting or company setting server manager, shows any ServerActionException to the user
  * and turns it into a fallback value (false or null), so callers never handle the exception
- * themselves. showGeneralLedger is the one path that builds a window: it fetches the transaction
- * first, then creates a GLDetailUI and hands it to the main window as a tab.
+ * themselves. showGeneralLedger and showGeneralLedgers are the paths that build a window: they
+ * fetch the transaction first, then create a GLDetailUI and hand it to the main window as a tab.
+ * showGeneralLedgers does this once for each number, so it can make several server calls.
  */
 package bb.gui.acc.gl;
 
@@ -19,10 +20,17 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Shared actions of the general ledger screens: the GL style of the company, account checks, the
- * transactions of an order and opening one transaction.
+ * transactions of an order and opening one or several transactions.
  */
 public class GLActionManager {
 
@@ -91,6 +99,40 @@
 	}
 
 	/**
+	 * Opens several transactions, given as a collection of number strings, as one tab each and in
+	 * the order given. A repeated number opens once. Unknown numbers are listed in one message at
+	 * the end; when no number is known, the no-data message shows instead. A server error is shown
+	 * and the remaining numbers are not tried.
+	 */
+	public static void showGeneralLedgers(Component parent, Collection transactionNumbers) {
+		// Repeats are dropped after StringUtil.removeVOID, because its result is what the lookup
+		// uses. The linked set keeps the order.
+		Set numbers = new LinkedHashSet();
+		for (Iterator it = transactionNumbers.iterator(); it.hasNext();) {
+			numbers.add(StringUtil.removeVOID((String) it.next()));
+		}
+		Set unknown = new LinkedHashSet();
+		try {
+			for (Iterator it = numbers.iterator(); it.hasNext();) {
+				String number = (String) it.next();
+				if (!openTransaction(number)) {
+					unknown.add(number);
+				}
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+		}
+		// After a server error the failed number is in neither state, so the sizes differ and the
+		// no-data message stays away.
+		if (unknown.size() == numbers.size()) {
+			CommonUI.showNoData(parent);
+		} else if (!unknown.isEmpty()) {
+			Object[] message = {"These transactions were not found:", new JScrollPane(new JList(unknown.toArray()))};
+			JOptionPane.showMessageDialog(parent, message);
+		}
+	}
+
+	/**
 	 * Opens the transaction as a tab; an unknown number shows the no-data message.
 	 */
 	public static void showGeneralLedger(Component parent, String transactionNumber) {
@@ -98,16 +140,26 @@
 		// not the text exactly as given.
 		transactionNumber = StringUtil.removeVOID(transactionNumber);
 		try {
-			GeneralLedgerVO vo = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(transactionNumber);
-			if (vo == null) {
+			if (!openTransaction(transactionNumber)) {
 				CommonUI.showNoData(parent);
-				return;
 			}
-			GLDetailUI ui = new GLDetailUI();
-			ui.setVO(vo);
-			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 		}
 	}
+
+	/**
+	 * Fetches the transaction and opens it as a tab; false when the number is unknown. Telling the
+	 * user about an unknown number or a server error is left to the calling method.
+	 */
+	private static boolean openTransaction(String transactionNumber) throws ServerActionException {
+		GeneralLedgerVO vo = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(transactionNumber);
+		if (vo == null) {
+			return false;
+		}
+		GLDetailUI ui = new GLDetailUI();
+		ui.setVO(vo);
+		AbstractMainUI.getInstance().showTab(ui);
+		return true;
+	}
 }
